During the screening, speech and noise levels are held within 1 to 90, but nothing outside the view model can tell when a level has reached either end. A user who keeps pressing increase at 90 gets no sign that the presses have stopped having any effect.

The screen needs an observable state that says whether the level currently being adjusted is at its lowest, at its highest, or free to move both ways. It should follow the noise once the noise starts, and a new screening should begin with a clean state. Levels themselves must not change.

Both changeNoiseAmplitude and changeSpeechAmplitude add the delta to the node's current amplitude and compare the sum with amplitudeAcceptableRange. A sum above the upper bound becomes 90, and a sum below the lower bound becomes 1. That is the right behaviour for the audio, but the outcome stays inside the node, because neither function returns anything or posts to a LiveData. The user goes on pressing a button that has stopped working, and the screen has no way to explain it.

A concrete case shows the gap. With speech at 88 and a delta of 5, the sum is 93, so the amplitude is set to 90. Another delta of 5 gives 95 and sets 90 again. Today those two calls look the same from outside as any other adjustment. With the new state, each of them posts MAXIMUM. If the next delta is -5, the sum is 85 and the state goes back to NONE.

I want a state rather than a one-off event, because the screen may need to disable a button or keep a hint up for as long as the level sits on a bound. The view model already publishes its state through public MutableLiveData properties, so amplitudeLimit follows that pattern. A single boolean would not be enough, since the screen has to know which of the two directions is exhausted. An enum with NONE, MINIMUM and MAXIMUM says that directly, and it rules out the contradictory pair that two booleans would allow.

The exact bound needs care. The present conditions use strict comparisons, so a sum of exactly 90 is not clamped and is simply stored. For the user, though, 90 reached from 85 is the same situation as 90 reached from 88, because the next increase does nothing in either case. updateAmplitudeLimit therefore compares with >= and <=, so landing on 90 or on 1 already counts as being at the limit. Waiting for the first ineffective press would tell the user one press too late.

I pass the unclamped sum to updateAmplitudeLimit instead of reading the amplitude back after the assignment. The sum is at or past a bound exactly when the stored level ends up on that bound, so the answer is the same, and it does not depend on what the node returns after being written. It also lets me leave the clamping branches as they are. Folding both of them into a shared clamp function is tempting, but it would rewrite working level control for a feature that only reports on it.

The start of the noise is the case that is easiest to miss. If speech ended on 90, the state is MAXIMUM, and it would still say so when adjustments move to the noise. onBNLStartWithNoiseAmplitude sets a fresh noise level, so it has to refresh the state as well. A start of 50 then gives NONE even after speech ended on its bound. A start of 95 is capped at 90 and gives MAXIMUM, which is correct because an increase has no room left. That function applies only the upper cap, so a start of 0 is stored as 0. I report it as MINIMUM and leave the stored value alone.

A new screening must not inherit the old state either. resetInternalStatus already posts fresh values for the phase, the stage and the result, so the limit belongs next to them. initNodes needs it too, because it builds a new speech node at 30 after a teardown, and a reset may not have run in between. NONE is correct in both places, since 30 lies well inside the range.

I use postValue throughout. Amplitude changes come from ANLManager, whose increment timer probably runs off the main thread, and setting value directly there would throw. The cost is that the state arrives slightly later, and that several quick posts may collapse into the last one. For a state this is harmless, because only the latest value matters.

For existing callers nothing changes. VideoCallFragment obtains this view model through viewModels and uses ANL_STAGES, and both keep working as they do now. The fragment still has to observe amplitudeLimit before the user sees anything, and how it presents the limit is a separate decision for the screen.

A test should use fake nodes and an ANLPhase that is speech-related, then check that 88 plus 5 gives an amplitude of 90 and MAXIMUM, that 85 plus 5 gives the same pair, and that a following -5 gives NONE. From 3, a delta of -5 should give 1 and MINIMUM. It should also start the noise at 50 after speech has ended on 90 and expect NONE, and call resetInternalStatus while at a limit and expect NONE again. The stored amplitudes deserve assertions next to the state, since they must stay exactly as they are today.

@@ -83,6 +83,18 @@
     var anlResult: MutableLiveData<ANLTestResult> = MutableLiveData(null)
     var adjustmentButtonLongClicked = MutableLiveData(false) // false for one click, true for long click
 
+    enum class AmplitudeLimit {
+        NONE, // the level can still move in both directions
+        MINIMUM, // the level cannot go any lower
+        MAXIMUM // the level cannot go any higher
+    }
+
+    // Tells the screen whether the level being adjusted sits on a bound of
+    // amplitudeAcceptableRange, where further presses in that direction have no effect. It
+    // describes the speech until onBNLStartWithNoiseAmplitude starts the noise, and then the node
+    // that was adjusted last.
+    var amplitudeLimit: MutableLiveData<AmplitudeLimit> = MutableLiveData(AmplitudeLimit.NONE)
+
     // Posted true when a load, play or connect call on a node returns false; resetInternalStatus
     // is the place that posts it back to false.
     var unRecoverableOCTError = MutableLiveData(false)
@@ -202,6 +214,8 @@
         anlManager.resetANLManagerStatus()
         anlPhase.postValue(ANLPhase.LOADING)
         anlStage.postValue(0)
+        // Speech is back at 30, well inside the range.
+        amplitudeLimit.postValue(AmplitudeLimit.NONE)
         anlResult.postValue(null)
     }
 
@@ -358,6 +372,9 @@
             noiseGeneratorNode.amplitude = amplitudeAcceptableRange.last.toFloat()
         else
             noiseGeneratorNode.amplitude = noiseAmplitude.toFloat()
+        // The limit now describes the noise, so a speech level that ended on a bound must not
+        // linger in it.
+        updateAmplitudeLimit(noiseAmplitude.toFloat())
 
         // The noise source is enabled first, then linked to the speech node and played; a failure
         // of either call raises the error flag without skipping the later steps.
@@ -425,7 +442,9 @@
         )
 
         // Clamps the sum into 1 to 90: 88 plus 5 sets 90, 3 minus 5 sets 1, and 40 plus 2 sets 42.
-        // The new value is logged only in the unclamped case.
+        // The new value is logged only in the unclamped case. The limit is worked out from the
+        // unclamped sum, which is at or past a bound exactly when the stored level ends up on it.
+        updateAmplitudeLimit(this.noiseGeneratorNode.amplitude + amplitudeDelta)
         if ((this.noiseGeneratorNode.amplitude + amplitudeDelta) > amplitudeAcceptableRange.last)
             this.noiseGeneratorNode.amplitude = amplitudeAcceptableRange.last.toFloat()
         else if ((this.noiseGeneratorNode.amplitude + amplitudeDelta) < amplitudeAcceptableRange.first)
@@ -447,7 +466,8 @@
         )
 
         // Same clamping as changeNoiseAmplitude, applied to speech: from 30, a delta of 65 sets 90
-        // and a delta of -35 sets 1.
+        // and a delta of -35 sets 1. The limit is worked out from the unclamped sum here too.
+        updateAmplitudeLimit(this.speechGeneratorNode.amplitude + amplitudeDelta)
         if ((this.speechGeneratorNode.amplitude + amplitudeDelta) > amplitudeAcceptableRange.last)
             this.speechGeneratorNode.amplitude = amplitudeAcceptableRange.last.toFloat()
         else if ((this.speechGeneratorNode.amplitude + amplitudeDelta) < amplitudeAcceptableRange.first)
@@ -460,6 +480,20 @@
                 "Requested changed for speech amplitude, new amplitude: ${this.speechGeneratorNode.amplitude}"
             )
         }
+    }
+
+    // Posts where a requested amplitude stands against amplitudeAcceptableRange: 93 and 90 give
+    // MAXIMUM, 1 and -2 give MINIMUM, and 42 gives NONE. Landing exactly on a bound counts as
+    // being at the limit, because the next step in that direction changes nothing. postValue
+    // allows calls from any thread.
+    private fun updateAmplitudeLimit(requestedAmplitude: Float) {
+        amplitudeLimit.postValue(
+            when {
+                requestedAmplitude >= amplitudeAcceptableRange.last -> AmplitudeLimit.MAXIMUM
+                requestedAmplitude <= amplitudeAcceptableRange.first -> AmplitudeLimit.MINIMUM
+                else -> AmplitudeLimit.NONE
+            }
+        )
     }
 
 
@@ -496,6 +530,9 @@
         noiseMeasurementNode.setEnabled(true)
         noiseMeasurementNode.nodeDelegateInterface = this
 
+        // The new speech node starts at 30, so a limit left by the destroyed nodes is dropped.
+        amplitudeLimit.postValue(AmplitudeLimit.NONE)
+
         nodesDestroyed = false
     }
 }
